Click throttling works on each view separately, with a fixed 300 ms window. Two different buttons tapped in quick succession therefore both go through, and one screen can start two actions at once. A screen with slow actions also has no way to ask for a longer window.

Let each screen choose how long its click window lasts, and whether one accepted click also holds back its other throttled views. When a screen uses the common window, returning to it should make it accept taps immediately. Screens that choose nothing must keep today's behaviour: 300 ms, per view.

The click handling of this base activity goes through throttleClicks, which takes a view, applies throttleFirst to its click stream for 300 milliseconds on the main-thread scheduler, and maps each surviving click back through a function built with the view. Each call builds its own chain, so each view gets its own operator and its own window. Nothing in that chain knows about any other view on the same screen.

That is right for the plain double tap on one button. It does nothing for a tap on one button followed at once by a tap on its neighbour. If both handlers open a screen or send a request, both run. The second gap is the literal 300 inside the call: a subclass that needs a longer window cannot get one without rebuilding the whole chain itself.

Take two throttled views, A and B, with A tapped at 0 ms and B tapped at 120 ms. Under the present lines A's operator emits the click at 0 and B's operator emits the click at 120, because B has seen no earlier click. With a common window of 300 ms, A's click at 0 sets the window to end at 300, and B's click at 120 is compared with 300 and dropped. If B is tapped again at 340, that click passes, because 340 is no longer below 300.

For a single view the two modes agree on the example already described beside the code. Clicks at 0, 120 and 340 ms emit the ones at 0 and 340 today, and they still do with the default length. A screen that asks for 1000 ms gets only the click at 0 out of those three, whichever mode it uses.

I want this to be a choice made by the screen, not by each call. Whether two buttons compete is a property of the screen as a whole, and a mode chosen view by view would be easy to apply to one button and forget on the next. Two protected methods with default answers fit well here: getClickWindowMillis returns 300 and isClickWindowShared returns false. The class is meant to be extended, and LoadAccountTransferActivity, for one, is a direct subclass. The signature of throttleClicks stays as it is, so its callers need no change.

Making the common window the default would be shorter, but it would alter every screen at once. Some screens may well rely on quick taps across several views, such as a keypad or a row of counters. Dropping those taps without being asked would be a regression, so the wider window has to be opted into.

The common mode needs state that outlives one chain, so the activity holds a single long, clickWindowEnd, with the time at which the current window closes. claimClickWindow compares the present time with it, refuses when the window is still open, and otherwise moves the end forward and accepts. A refused click does not move the end, so impatient tapping cannot keep a screen blocked. That matches throttleFirst, which also measures from the click it let through.

I considered putting the common check in front of the existing throttleFirst and keeping one chain for both modes. That leaves two clocks judging the same click: the comparison could accept a click and open a new window while the operator's own timer has not fired yet, and the click would vanish after having claimed the window. Putting the check after the operator is worse. B's refused tap at 120 would start B's private window, which lasts until 420, and the tap at 340 would be lost although the common window is over. So the opted-in path uses only the filter, and the default path uses only throttleFirst.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot freeze or reopen the window, and it is the time base that handler delays on the main thread use. Zero then works naturally as the state with no open window, since uptime is never below it.

A longer window brings one new case. Suppose a screen asks for 2000 ms, a tap opens another screen, and the user goes back after 900 ms. The old window would still swallow the first tap on return, which feels like a dead button. Setting clickWindowEnd to zero in onResume avoids that. I prefer onResume to onPause, because a stray second tap that arrives while the next screen is coming up should still be held back.

That reset touches only the common window. In the default mode the timers live inside each operator and keep running as they do now, so a per-view screen with a long window can still ignore a quick tap on return to the same view. I leave that alone, because recreating the operators on resume would mean subscribing again, which this class does not control. The comment on the length says plainly that the reset belongs to the common mode.

Both answers are read when throttleClicks is called, not on every click. A subclass that computes a different length later affects only views wired after that point, and the comments say so. The field needs no lock, since view clicks arrive on the main thread and onResume runs there too. It is an instance field, so two activities never hold each other back. A length of zero in the common mode simply accepts every click, because the end equals the moment of the tap.

The option reaches only views wired through throttleClicks. A screen that handles taps directly, as LoadAccountTransferActivity can by implementing View.OnClickListener, keeps receiving those taps unfiltered, and I document that limit on the method. The chain keeps its doOnSubscribe and map steps in both modes, so the tracking of the subscription and the item type are the same. The filter takes Object because it never looks at the click item.

Tests should first pin the default: two views tapped at 0 and 120 ms both emit, and one view tapped at 0, 120 and 340 emits twice. With a subclass that opts in, the same two views should emit once, and a tap on the second view at exactly 300 should pass, because the comparison is strictly less than. One more case should open a long window, run the activity through pause and resume, and check that the next tap goes through at once. Subscription tracking also deserves an assertion in the opted-in mode, since that path builds its own chain.

@@ -6,7 +6,9 @@
  * as the activity name in MainData, and onRestart compares that stored name with its own tag
  * before launching the lock screen. Rx subscriptions collected in the composite are disposed in
  * onDestroy. onResume and onPause start and refresh the MalwareScanner, and onResume also requests
- * permissions under request code 101, which onRequestPermissionsResult checks.
+ * permissions under request code 101, which onRequestPermissionsResult checks. Subclasses choose
+ * the click window by overriding getClickWindowMillis and isClickWindowShared. By default each
+ * view has its own window, and a shared one is reopened on every onResume.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,18 @@
      * the pass comparison.
      */
     private SettingsData lockSettings;
+
+    /**
+     * Click window in milliseconds for screens that do not override getClickWindowMillis.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MS = 300;
+
+    /**
+     * Uptime in milliseconds at which the shared click window closes, or zero when no window is
+     * open. It is used only by views wired while isClickWindowShared returns true. Clicks and
+     * onResume both run on the main thread, so it needs no locking.
+     */
+    private long clickWindowEnd;
 
     /**
      * Kept in a field so both click listeners, which are created before the assignment finishes,
@@ -177,12 +193,55 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the window that an accepted click opens. Subclasses with slow
+     * actions can return a larger value. throttleClicks reads it once per call, so a changed value
+     * reaches only the views wired afterwards. Only a shared window is reopened early by onResume.
+     */
+    protected long getClickWindowMillis() {
+        return DEFAULT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether an accepted click on one view also holds back the other views of this screen.
+     * The default keeps a separate window for each view. Like the length, it is read once per
+     * throttleClicks call, and it covers only views wired through that method.
+     */
+    protected boolean isClickWindowShared() {
+        return false;
+    }
+
+    /**
+     * Accepts a click when no shared window is open, and opens a new one of the given length. A
+     * refused click leaves the window as it is, so repeated taps do not extend it.
+     */
+    private boolean claimClickWindow(long windowMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (now < clickWindowEnd) {
+            return false;
+        }
+        clickWindowEnd = now + windowMillis;
+        return true;
+    }
+
     public <T extends View> Observable<T> throttleClicks(T view) {
-        // throttleFirst passes the first click in each 300 ms window, measured on the main-thread
-        // scheduler, and drops the rest. For example, clicks at 0, 120 and 340 ms emit the ones at
-        // 0 and 340. On subscribe, the Disposable goes to a function built with this activity, and
-        // each click is mapped through a function built with view.
-        return RxViewClicks.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnSubscribe(new _$$Lambda$036m6IT4I5r4vuvGUR8W6XcsgdE(this)).map(new _$$Lambda$TrackingActivity$N8H5kKh_H99BZJwc_KqFlJ_NoWc(view));
+        long windowMillis = getClickWindowMillis();
+        // In both modes the Disposable goes, on subscribe, to a function built with this activity,
+        // and each click is mapped through a function built with view.
+        if (isClickWindowShared()) {
+            // The shared window replaces throttleFirst here. With both in one chain, a click could
+            // claim the window and still be dropped by the timer of its own view.
+            return RxViewClicks.clicks(view).filter(new Predicate<Object>() {
+                @Override
+                public boolean test(Object click) {
+                    return claimClickWindow(windowMillis);
+                }
+            }).doOnSubscribe(new _$$Lambda$036m6IT4I5r4vuvGUR8W6XcsgdE(this)).map(new _$$Lambda$TrackingActivity$N8H5kKh_H99BZJwc_KqFlJ_NoWc(view));
+        }
+        // throttleFirst passes the first click in each window, measured on the main-thread
+        // scheduler, and drops the rest. For example, with the default 300 ms, clicks at 0, 120
+        // and 340 ms emit the ones at 0 and 340.
+        return RxViewClicks.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnSubscribe(new _$$Lambda$036m6IT4I5r4vuvGUR8W6XcsgdE(this)).map(new _$$Lambda$TrackingActivity$N8H5kKh_H99BZJwc_KqFlJ_NoWc(view));
     }
 
     /**
@@ -705,6 +764,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Closes any shared click window left from before the screen was paused, so the first tap
+        // after returning is accepted even when the screen uses a long window.
+        clickWindowEnd = 0;
+
         // Started on each resume and refreshed in onPause, so the scanner call runs every time the
         // screen returns to the foreground.
         MalwareScanner.getInstance().start(this);
